Selectors 18 and 19 of ItemFieldMapper turn the text cursor into a pair of offsets that covers exactly one character before or after it. A caller who wants to cover several characters has to apply the mapping repeatedly, with a fresh text state each time. Let an instance take an optional character count at construction, which these two selectors honour. If fewer characters remain than requested, the result should cover those that do. A count below one should be rejected at construction. Instances built with only a selector, including those created from Java, must behave as they do today.

Selector 18 takes the cursor from the low 32 bits of the selection and looks for one boundary before it. If k0.s_2.u() returns a finder, it asks that finder for a boundary at start - 1, and if there is no finder or the answer is negative, it steps back one code point. Selector 19 makes a single call to k0.s_2.q with the cursor and the text. Both therefore stop after one character, and the only thing fixed at construction is the selector, so a caller cannot ask for more.

Covering three characters today means invoking the mapping three times, and the state has to be updated between calls because the cursor is read from it. One count held by the instance gives the whole distance from a single state. It also fits the class, whose header says that each instance is one fixed mapping. The alternative of new selector numbers would be awkward: each number would stand for one particular count, and unmatched numbers already have a meaning through the else branch, so claiming some of them could change results for someone.

I add the count as a second constructor parameter, steps, with a default of 1. The Java callers, such as the ones in GridContent and ListItemContent, use the constructor with only a selector, and a Kotlin default argument alone would leave them without that constructor. The constructor therefore needs @JvmOverloads, which keeps the single-argument form for Java. A count of zero or less has no sensible meaning here, so a require in an init block rejects it with an IllegalArgumentException, whichever selector is used. The default of 1 always passes that check.

For selector 18 I replace the nested conditions with a loop that moves a position back from the cursor. Each pass asks the finder at position - 1 and falls back to offsetByCodePoints when there is no finder or the answer is negative, which is the same rule as now. The loop ends when the count is used up or the position reaches 0. The present inner checks for start > 0 are redundant, because the outer condition already guarantees it, and the loop condition takes over that role. A cursor at 0 never enters the loop, so start2 stays at -1 and the branch still returns null.

Take the text "abcdefgh" with the cursor at 7 and no finder. The present lines give a boundary of 6, hence the pair (1, 0), and a count of 1 gives the same. With a count of 3 the position goes through 6, 5 and 4, so the pair is (3, 0). With the cursor at 2 and a count of 5, the position goes through 1 and 0 and the loop stops, which gives (2, 0) and not a failure. A surrogate pair still counts as one step, although it adds two to the distance.

For selector 19 the first call to q stays as it is, so its result for a count of 1 is unchanged, including -1. Further steps call q from the last position found. When a later call gives -1, I keep the last good position, because the characters already covered should not be lost. I test for next <= start2 and not only for -1, so that a q that fails to advance also ends the loop. For "abcde" with the cursor at 3, the present result is position 4 and the pair (0, 1). A count of 5 reaches 4 and then 5, and q probably returns -1 there, so the pair is (0, 2). What q returns at the end of the text still has to be checked, but the loop ends safely either way.

The count is meaningful only where the branch itself does the stepping, so the header comment should say that selectors 18 and 19 use it and that the others ignore it. The comment above the boundary search in selector 18 describes a single lookup, so it has to describe repeated steps instead.

Tests should pin down that a single-argument instance and one with a count of 1 give equal pairs for both selectors. They should also cover a count of 3 in the middle of a text, a count larger than the remaining text on either side, a cursor at 0 for selector 18, and a surrogate pair before the cursor. One more case should check that a count of 0 throws at construction.

@@ -4,6 +4,9 @@
  * newest and genre records, return constants, build values from short lists, or turn a text
  * state's cursor into a pair of offsets. Every branch casts the argument to the type it needs, so
  * the wrong kind of object throws ClassCastException.
+ *
+ * The optional steps argument sets how many characters selectors 18 and 19 cover, one by default;
+ * fewer are covered when the text ends first. All other selectors ignore it.
  */
 package app.screens
 
@@ -13,7 +16,14 @@
 import com.example.jellyclient2025.api.NewestItem
 import com.example.jellyclient2025.api.SeriesItem
 
-class ItemFieldMapper(val selector: Int) : (Any?) -> Any? {
+class ItemFieldMapper @JvmOverloads constructor(
+    val selector: Int,
+    val steps: Int = 1
+) : (Any?) -> Any? {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
 
     override fun invoke(resource: Any?): Any? =
         when (selector) {
@@ -69,24 +79,22 @@
                 // Only the low 32 bits of the packed selection are used as the cursor; a packed
                 // value of 0x0000000500000007 gives 7.
                 val start = (textSelection and 0xffffffffL).toInt()
-                // The previous boundary comes from the boundary finder when it exists and returns
-                // a non-negative index, otherwise from stepping back one code point; a cursor at 0
-                // yields -1 and the branch returns null.
-                val start2 = if (start > 0) {
+                // Each step back uses the boundary finder when it exists and returns a
+                // non-negative index, otherwise it moves back one code point. Stepping ends at the
+                // start of the text; a cursor at 0 leaves -1 and the branch returns null.
+                var start2 = -1
+                var position = start
+                var remaining = steps
+                while (remaining > 0 && position > 0) {
                     // Bevorzugt den Grenzen-Finder, sonst Rückfall auf den vorherigen Codepoint
-                    val boundaryFinder = k0.s_2.u()
-                    if (boundaryFinder == null) {
-                        if (start > 0) Character.offsetByCodePoints(charSequence, start, -1) else -1
+                    val boundary = k0.s_2.u()?.b(charSequence, position - 1) ?: -1
+                    start2 = if (boundary < 0) {
+                        Character.offsetByCodePoints(charSequence, position, -1)
                     } else {
-                        val boundary = boundaryFinder.b(charSequence, start - 1)
-                        if (boundary < 0) {
-                            if (start > 0) Character.offsetByCodePoints(charSequence, start, -1) else -1
-                        } else {
-                            boundary
-                        }
+                        boundary
                     }
-                } else {
-                    -1
+                    position = start2
+                    remaining--
                 }
                 if (start2 != -1) {
                     // The distance before the cursor goes first: cursor 7 and boundary 5 give (2,
@@ -103,7 +111,16 @@
                 val textSelection = state.f
                 val defaults = b3.l0_2.c
                 val start = (textSelection and 0xffffffffL).toInt()
-                val start2 = k0.s_2.q(start, charSequence)
+                var start2 = k0.s_2.q(start, charSequence)
+                // Further steps go on from the last position found and keep it when there is no
+                // later one.
+                var remaining = steps - 1
+                while (remaining > 0 && start2 != -1) {
+                    val next = k0.s_2.q(start2, charSequence)
+                    if (next <= start2) break
+                    start2 = next
+                    remaining--
+                }
                 if (start2 != -1) {
                     // Here the distance after the cursor goes second: cursor 3 and next position 4
                     // give (0, 1).
